The mob tests repeat the same two pieces of boilerplate over and over. Every player attack is spelled out as a raw hurt call with a freshly built player damage source. Every delayed-behaviour check is written as "tick one short, assert nothing yet, tick once more". Because of this, the actual delay (40, 20, 1200) never appears in the warper, chorus monitor or endergolem tests; only the off-by-one value does. Each new test has to copy the pattern correctly. The tests should state attacks and delays directly, and keep exactly the same checks and the same tick-by-tick precision.

Nearly every test in this class attacks a freshly spawned mob as the shared player. Each one writes that attack the same way: `mob.m_6469_(DamageSource.m_19344_(player), amount)`. The wizard test does it twice, the phage and mutant tests twice each, and the warper, endstonefish and zenderman tests once each. The call never varies except in the target and the amount. The meaning of each test is the amount and what follows, but the line is dominated by the damage-source construction. The two wizard lines that really differ are the explosion source and `DamageSource.f_19306_`, and they are harder to pick out because the player lines look just like them.

The second repeated shape is the delay check. The warper test ticks 39, asserts that the player has no effects and that there are no spectral arrows, then ticks 1. The chorus monitor test ticks 19, asserts there is no owner, then ticks 1. The endergolem test ticks 1199, asserts there are no explosions, then ticks 1. In each case the number the test is really about (40, 20, 1200) is never written. A reader reconstructs it by adding one, and the warper test even needs a comment to say "Ticking 39 and then 1 pins the delay at exactly 40". A future test written by copying could easily tick the full delay first, or forget the trailing single tick. Either mistake would quietly stop the test from pinning the exact tick.

I want two small helpers next to the existing `spawn`, `spawned` and `drops` helpers, which already play the same role for spawning and collecting. The first is `hitByPlayer(Entity target, float amount)`. It returns `target.m_6469_(DamageSource.m_19344_(player), amount)` unchanged, so the wizard's `assertTrue` on the landed hit still sees the same boolean. It takes `Entity` because `m_6469_` is already called on several entity subclasses here, and `spawn` is bounded by `Entity` too. The existing int literals widen to `float` exactly as they do today.

The second helper is `tickThrough(int ticks, Runnable stillPending)`. It calls `Main.tick(ticks - 1)`, runs `stillPending`, then calls `Main.tick(1)`. The caller passes the real delay and the "nothing has happened yet" assertions, and writes its "it happened" assertions right after the call. I considered also taking a second `Runnable` for the after-state. The after-checks are often longer, though: the warper test builds an arrow list and checks owners. Leaving them as plain statements after the call keeps them readable and avoids nested lambdas. It also keeps the `arrows` local in ordinary scope.

Here is the warper case under both versions. Today the sequence is tick 39, two emptiness assertions, tick 1, then the effect and arrow assertions. With `tickThrough(40, ...)` the sequence is `Main.tick(39)`, the same two assertions inside the lambda, `Main.tick(1)`, and then the same assertions. The chorus monitor case becomes `tickThrough(20, () -> assertNull(monitor.owner))` followed by `assertSame(player, monitor.owner)`. That is still ticks 19 and 1, with the null check in between. The endergolem becomes `tickThrough(1200, ...)`, which performs `Main.tick(1199)` and `Main.tick(1)` around the empty-explosions check, and the blast position and radius assertions follow unchanged.

Nothing is loosened. Every assertion that exists today still runs, in the same order and at the same tick. The lambdas only capture `monitor`, `level` and `player`, and the only local, `monitor`, is effectively final, so they compile as written. The warper's owner-count and arrow property checks stay outside the helper and are untouched.

For the attacks, the wizard test goes from two spelled-out player hits of 50 and 200 to `hitByPlayer(wizard, 50)` and `hitByPlayer(wizard, 200)`. Health still goes 200 to 150 and then to death. The explosion and `f_19306_` lines stay as raw `m_6469_` calls, because they are deliberately not player attacks. That contrast becomes the visible point of the test. The phage, mutant, endstonefish, warper and zenderman attacks change the same way. The endstonefish still expects the player at 19 afterwards, with `DamageSource.f_19319_` as the last source.

`DamageSource` is still imported and still needed: the new helper uses it, and so do the wizard's explosion and lightning lines and the endstonefish's magic check. No import changes. `Main` is already imported and is used by the new helper as well as the existing registry checks.

One edge case is `tickThrough(1, ...)`, which would call `Main.tick(0)`. That is probably a no-op, but no test here uses a delay of one, and I don't rely on it. All the delays in this class are 20 or more, so `ticks - 1` is always a meaningful pre-state. I document the helper as checking the state one tick before the delay, which is exactly what the three tests do today.

The comments need adjusting. The warper comment about "Ticking 39 and then 1" no longer describes the code, so I rewrite it to say the delay is exactly 40: nothing has happened at tick 39, and everything has at tick 40. The chorus comment "Taming lands on tick 20, not tick 19" and the golem comment about tick 1200 stay true and now match the literal in the call, so they can remain. The wizard comment about a player's hit of 50 landing still holds.

The helpers are instance methods rather than static, because `hitByPlayer` reads the inherited `player` field. Keeping them package-private matches `spawn`, `spawned` and `drops`. No existing member is renamed or changes signature, so anything that already extends or calls into this class keeps working. The behaviour under test is the same; only the shape of the test code changes.

@@ -62,6 +62,19 @@
 		return spawned(ItemEntity.class).stream().map(e -> e.item.m_41720_()).toList();
 	}
 
+	boolean hitByPlayer(Entity target, float amount) {
+		// Every attack in these tests is a direct hit by the shared player.
+		return target.m_6469_(DamageSource.m_19344_(player), amount);
+	}
+
+	void tickThrough(int ticks, Runnable stillPending) {
+		// Stops one tick short of the delay to check that nothing has happened yet, then ticks the
+		// last one; callers assert the outcome afterwards, which pins the delay at exactly ticks.
+		Main.tick(ticks - 1);
+		stillPending.run();
+		Main.tick(1);
+	}
+
 	@Test
 	void everyMobTypeGetsAttributesARendererAndItsModelLayer() {
 		// 20 types, 18 with attributes; the loop requires attributes exactly for types whose
@@ -89,11 +102,11 @@
 		assertFalse(wizard.m_6469_(DamageSource.m_19358_(blast), 50));
 		assertFalse(wizard.m_6469_(DamageSource.f_19306_, 50));
 		assertEquals(200, wizard.m_21223_());
-		assertTrue(wizard.m_6469_(DamageSource.m_19344_(player), 50));
+		assertTrue(hitByPlayer(wizard, 50));
 		assertEquals(150, wizard.m_21223_());
 		// Nothing drops while alive; the killing blow then drops exactly one Withershooter.
 		assertTrue(drops().isEmpty());
-		wizard.m_6469_(DamageSource.m_19344_(player), 200);
+		hitByPlayer(wizard, 200);
 		assertTrue(wizard.dead);
 		assertEquals(List.of(SurviveableEndModItems.WITHERSHOOTER.get()), drops());
 	}
@@ -101,12 +114,12 @@
 	@Test
 	void warperHurtByAPlayerBlindsAndSlowsHimAndShootsSixArrowsFortyTicksLater() {
 		WarperEntity warper = spawn(SurviveableEndModEntities.WARPER);
-		warper.m_6469_(DamageSource.m_19344_(player), 1);
-		// Ticking 39 and then 1 pins the delay at exactly 40.
-		Main.tick(39);
-		assertTrue(player.effects.isEmpty());
-		assertTrue(spawned(SpectralArrow.class).isEmpty());
-		Main.tick(1);
+		hitByPlayer(warper, 1);
+		// The delay is exactly 40: nothing at tick 39, effects and arrows at tick 40.
+		tickThrough(40, () -> {
+			assertTrue(player.effects.isEmpty());
+			assertTrue(spawned(SpectralArrow.class).isEmpty());
+		});
 		assertEquals(60, player.effects.get(MobEffects.f_19610_).duration);
 		assertEquals(255, player.effects.get(MobEffects.f_19597_).amplifier);
 		List<SpectralArrow> arrows = spawned(SpectralArrow.class);
@@ -119,12 +132,12 @@
 	@Test
 	void cosmicBacteriophageFrightensItsAttackerAndCuresItsKiller() {
 		CosmicbabteriaphageEntity phage = spawn(SurviveableEndModEntities.COSMICBABTERIAPHAGE);
-		phage.m_6469_(DamageSource.m_19344_(player), 1);
+		hitByPlayer(phage, 1);
 		assertTrue(player.effects.containsKey(SurviveableEndModMobEffects.DIMENSIONALFEAR.get()));
 		// Added by hand to show that the kill clears every effect on the killer, not only the fear
 		// the phage gave.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, false));
-		phage.m_6469_(DamageSource.m_19344_(player), 100);
+		hitByPlayer(phage, 100);
 		assertTrue(phage.dead);
 		assertTrue(player.effects.isEmpty());
 	}
@@ -134,9 +147,7 @@
 		ChorusmonitorEntity monitor = spawn(SurviveableEndModEntities.CHORUSMONITOR);
 		monitor.m_6071_(player, InteractionHand.MAIN_HAND);
 		// Taming lands on tick 20, not tick 19.
-		Main.tick(19);
-		assertNull(monitor.owner);
-		Main.tick(1);
+		tickThrough(20, () -> assertNull(monitor.owner));
 		assertSame(player, monitor.owner);
 	}
 
@@ -146,9 +157,7 @@
 		golem.m_8119_();
 		// The explosion comes on tick 1200 after the single m_8119_ call, at the spawn point with
 		// radius 1.
-		Main.tick(1199);
-		assertTrue(level.explosions.isEmpty());
-		Main.tick(1);
+		tickThrough(1200, () -> assertTrue(level.explosions.isEmpty()));
 		assertEquals(1, level.explosions.size());
 		Explosion blast = level.explosions.get(0);
 		assertEquals(List.of(3.0, 70.0, -5.0, 1.0), List.of(blast.x, blast.y, blast.z, (double) blast.radius));
@@ -157,7 +166,7 @@
 	@Test
 	void endstoneFishHurtDealsOneMagicDamageBack() {
 		EndstonefishEntity fish = spawn(SurviveableEndModEntities.ENDSTONEFISH);
-		fish.m_6469_(DamageSource.m_19344_(player), 1);
+		hitByPlayer(fish, 1);
 		// The player starts at 20; the fish returns exactly 1 damage: 20 - 1 = 19.
 		assertEquals(19, player.m_21223_());
 		assertSame(DamageSource.f_19319_, player.lastDamageSource);
@@ -166,12 +175,12 @@
 	@Test
 	void mutantEndermanHurtPoisonsItsAttackerAndDropsTheFourSlayerToolsOnDeath() {
 		MutantendermanEntity mutant = spawn(SurviveableEndModEntities.MUTANTENDERMAN);
-		mutant.m_6469_(DamageSource.m_19344_(player), 1);
+		hitByPlayer(mutant, 1);
 		assertEquals(1, player.effects.get(MobEffects.f_19614_).amplifier);
 		assertEquals(1, spawned(LlamaSpit.class).size());
 		// The first arrow in level order carries base damage 8.
 		assertEquals(8, spawned(Arrow.class).get(0).baseDamage);
-		mutant.m_6469_(DamageSource.m_19344_(player), 100);
+		hitByPlayer(mutant, 100);
 		// This is list equality, so the drop order shovel, pickaxe, hoe, axe matters.
 		assertEquals(List.of(SurviveableEndModItems.ENDERMANSLAYER_SHOVEL.get(), SurviveableEndModItems.ENDERMANSLAYER_PICKAXE.get(), SurviveableEndModItems.ENDERMANSLAYER_HOE.get(),
 				SurviveableEndModItems.ENDERMANSLAYER_AXE.get()), drops());
@@ -180,7 +189,7 @@
 	@Test
 	void zendermanHurtMakesItsAttackerRideItWithBloodDrain() {
 		ZendermanEntity zenderman = spawn(SurviveableEndModEntities.ZENDERMAN);
-		zenderman.m_6469_(DamageSource.m_19344_(player), 1);
+		hitByPlayer(zenderman, 1);
 		// Riding is checked from both sides: the player's vehicle and the zenderman's passenger
 		// list.
 		assertSame(zenderman, player.vehicle);
